The memory screen colours only its header bar, and that colour comes from the lower of the storage and RAM readings checked against both sets of thresholds at once. When the bar turns yellow or red, nothing on the screen says which reading caused it. The storage value and result lines, and the RAM value and result lines, should each take a green, yellow or red text colour. Each pair should be judged only by its own reading against its own thresholds, so the weak reading stands out. The header's colour must stay exactly as it is today.

Today onResume fills the storage and RAM text views from Storage.current and Ram.current and averages the two individual health scores into the header number. It then picks one colour for extendedActionBarView. It takes the lower of Storage.current.getValue() and Ram.current.getValue() and walks three tiers: green if the value reaches both max thresholds, yellow if it reaches both mid thresholds or both min thresholds, and red otherwise. The four text views that carry the readings themselves, storageValueTextView, storageResultTextView, ramValueTextView and ramResultTextView, get text but no colour. They keep whatever the layout gives them.

That is a real gap in what the screen tells the user. The header is deliberately pessimistic. It uses the minimum of the two values, and each tier requires that minimum to clear the larger of the storage and RAM threshold for that tier. So a yellow or red bar only means that something is short. Working out which reading is short means comparing two percentages against six thresholds that the screen never shows.

I want each reading's own lines to carry its own verdict. The storage value and result lines should be judged by Storage.current.getValue() against getMaxStoragePercentage, getMidStoragePercentage and getMinStoragePercentage. The RAM lines should be judged by Ram.current.getValue() against the three RAM getters. The tier order stays the same as the header's: max gives green, then mid or min gives yellow, and anything below min gives red. That way both kinds of colouring speak the same language.

The header block already spells out the tier walk inline. Copying that walk twice more would give three hand-written chains that could drift apart. Instead I pull the walk into one private helper, determineTierColour. It takes an int value and a max, mid and min threshold, and returns the colour resource id. The order is the existing one: green if the value reaches max, otherwise yellow if it reaches mid, otherwise yellow if it reaches min, otherwise red. The comment about the min tier giving the same yellow moves into the helper with it.

The header can use the same helper without changing its result. Its present condition for each tier is value >= storage threshold and value >= RAM threshold. For ordinary numbers that holds exactly when value >= Math.max of the two. So I pass Math.max of the storage and RAM threshold for each tier, and the header's colour is unchanged for every input. The comment already above that block says each tier needs the value to reach "the larger of the pair", so the new call matches its own explanation. I keep the existing value-selection code, which picks the lower of the two readings, untouched.

Parameter types need care. I only know that the threshold getters are compared against an int with >=. They could return int, long, float or double, and I should not assume which. So the helper takes its thresholds as double. Any of those types widens to double at the call. Math.max resolves to the matching overload for whatever the getters return, and its result widens the same way. The value stays int, because getValue() is assigned straight into int value and passed to determineValue. For percentage-sized numbers the double comparison gives the same answers as the original mixed comparisons.

I place the per-reading colouring in onResume, right after the health score text is set and before the header colour is worked out. Each colour is resolved once with getResources().getColor, which the file already calls this way. Each colour is then applied with setTextColor to the value and result view of that reading. The memory and storage total, free and used lines stay uncoloured. The task is about showing which reading is weak, and the value and result lines are where that reading is stated.

A worked example with the figures from the existing comment: storage 60 and RAM 85, max thresholds 70 for storage and 80 for RAM, mid thresholds 50 and 60. Today the header gets value 60. It fails max, because 60 is below 80. It passes mid, because 60 reaches 60. The bar is yellow, and nothing else changes colour. After the change the header is still yellow, because 60 is checked against Math.max(70, 80) = 80 and then Math.max(50, 60) = 60. The storage lines turn yellow, since 60 is under 70 but reaches 50. The RAM lines turn green, since 85 reaches 80. The user can now see at a glance that storage is holding the bar back.

A second case shows why the header and the lines may legitimately disagree. Take storage 45 and RAM 90, with the same max and mid thresholds and min thresholds of 40 for storage and 50 for RAM. The header value is 45, which is below 80, below 60 and below Math.max(40, 50) = 50, so the bar is red, both now and after the change. The storage lines are yellow, because 45 reaches the storage min of 40. The RAM lines are green. A red bar over a yellow and a green line looks odd at first. It follows from the header's rule that the lower reading must clear the RAM minimum too, and I am deliberately not changing that rule.

Edge cases. Equal readings already take the Ram branch in the value selection and give the same number, so nothing changes there. Thresholds that are not in descending order keep today's behaviour, because the helper checks max, then mid, then min in the same sequence and the first one reached decides. The new lines run on every resume, so the colours refresh together with the texts. That fits the existing design, where onCreate only binds views. One visible consequence is that the four reading lines lose their layout text colour for good once the screen resumes. That is the intended outcome, not a side effect.

Null handling stays as the header comment describes. onResume still reads Storage.current, Ram.current and OptimiseSetup.optimiseSetup without checks. The new calls read the same objects, so they add no new precondition beyond what the header colour already needs.

Several comments have to change with the code. The top-of-file summary says only the header bar is coloured. It needs a sentence saying the storage and RAM value and result lines are coloured too, each by its own reading. The onResume Javadoc says "the texts and colour are filled". It should describe the per-reading colours being set after the texts, with the header colour last. The field declarations for the four reading views get a short comment saying their text colour follows their own reading alone. I do not touch onCreate, onPause, onBackPressed or the sizing method. DeviceChecksActivity only builds an intent for this class, so nothing it relies on changes.

A test should pin down three things. The first is determineTierColour's mapping at the boundaries: exactly at max gives green, one below max but at mid gives yellow, at min gives yellow, and one below min gives red. The second is that the header colour for a grid of storage and RAM values, with mixed thresholds, is identical to the old two-condition chain. That is the equivalence argument made concrete. The third is the storage 60 and RAM 85 case above, which should produce a yellow header, yellow storage lines and green RAM lines.

@@ -1,6 +1,8 @@
 /*
  * Shows storage and RAM figures from the static Storage.current and Ram.current snapshots, and
- * colours a header bar by comparing them with thresholds from OptimiseSetup.optimiseSetup.
+ * colours a header bar by comparing them with thresholds from OptimiseSetup.optimiseSetup. The
+ * storage and RAM value and result lines are also coloured, each by its own reading against its
+ * own thresholds, so the reading that holds the header back can be picked out.
  * onCreate binds the views once. onResume cancels the pending LeftAppService alarm, resizes the
  * header, records "memoryActivity" in Foreground.foreground and refills every text. onPause clears
  * that name and schedules the alarm for 3 seconds later. The snapshots and the setup object must
@@ -46,6 +48,8 @@
      * resume.
      */
     private TextView healthScoreValueTextView;
+    // Storage value and result lines. Their text colour follows the storage reading against the
+    // storage thresholds alone.
     private TextView storageValueTextView;
     private TextView storageResultTextView;
     private TextView memoryTotalTextView;
@@ -54,6 +58,8 @@
     private TextView storageTotalTextView;
     private TextView storageFreeTextView;
     private TextView storageUsedTextView;
+    // RAM value and result lines. Their text colour follows the RAM reading against the RAM
+    // thresholds alone.
     private TextView ramValueTextView;
     private TextView ramResultTextView;
 
@@ -101,7 +107,8 @@
 
     /**
      * Order matters here: the alarm is cancelled first, then the header is resized, the foreground
-     * name is set, and the texts and colour are filled from the shared snapshots.
+     * name is set, and the texts and colours are filled from the shared snapshots. The per-reading
+     * text colours are set after the texts, and the header colour last.
      */
     @Override
     public void onResume()
@@ -144,6 +151,22 @@
         // 155 / 2 = 77.
         healthScoreValueTextView.setText(Integer.toString(healthScore));
 
+        // Colour the storage lines by the storage reading against the storage thresholds only
+        int storageColour = getResources().getColor(determineTierColour(Storage.current.getValue(),
+                OptimiseSetup.optimiseSetup.getMaxStoragePercentage(),
+                OptimiseSetup.optimiseSetup.getMidStoragePercentage(),
+                OptimiseSetup.optimiseSetup.getMinStoragePercentage()));
+        storageValueTextView.setTextColor(storageColour);
+        storageResultTextView.setTextColor(storageColour);
+
+        // Colour the RAM lines by the RAM reading against the RAM thresholds only
+        int ramColour = getResources().getColor(determineTierColour(Ram.current.getValue(),
+                OptimiseSetup.optimiseSetup.getMaxRamPercentage(),
+                OptimiseSetup.optimiseSetup.getMidRamPercentage(),
+                OptimiseSetup.optimiseSetup.getMinRamPercentage()));
+        ramValueTextView.setTextColor(ramColour);
+        ramResultTextView.setTextColor(ramColour);
+
         // Set the background colour of the actionbar
         int value;
         // The lower of the two values drives the colour, so one weak reading lowers the whole bar.
@@ -159,25 +182,11 @@
         // Each tier needs the value to reach both the storage and the RAM threshold, which means
         // the larger of the pair. Example: storage 60 and RAM 85 give value 60. With max
         // thresholds 70/80 and mid thresholds 50/60, it fails max, passes mid (60 >= 50 and 60 >=
-        // 60) and the bar turns yellow.
-        if (value >= OptimiseSetup.optimiseSetup.getMaxStoragePercentage() && value >= OptimiseSetup.optimiseSetup.getMaxRamPercentage())
-        {
-            extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixGreen));
-        }
-        else if (value >= OptimiseSetup.optimiseSetup.getMidStoragePercentage() && value >= OptimiseSetup.optimiseSetup.getMidRamPercentage())
-        {
-            extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixYellow));
-        }
-        else if (value >= OptimiseSetup.optimiseSetup.getMinStoragePercentage() && value >= OptimiseSetup.optimiseSetup.getMinRamPercentage())
-        {
-            // Reaching only the min tier gives the same yellow as the mid tier.
-            extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixYellow));
-        }
-        else
-        {
-            // A value below either min threshold gives red.
-            extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixRed));
-        }
+        // 60) and the bar turns yellow. A value below either min threshold gives red.
+        extendedActionBarView.setBackgroundColor(getResources().getColor(determineTierColour(value,
+                Math.max(OptimiseSetup.optimiseSetup.getMaxStoragePercentage(), OptimiseSetup.optimiseSetup.getMaxRamPercentage()),
+                Math.max(OptimiseSetup.optimiseSetup.getMidStoragePercentage(), OptimiseSetup.optimiseSetup.getMidRamPercentage()),
+                Math.max(OptimiseSetup.optimiseSetup.getMinStoragePercentage(), OptimiseSetup.optimiseSetup.getMinRamPercentage()))));
     }
 
     /**
@@ -215,6 +224,33 @@
 
         // Start deviceCheckActivity
         startActivity(deviceChecksActivityIntent);
+    }
+
+    /**
+     * Picks the colour resource for a reading. The thresholds are checked in the order max, mid,
+     * min: reaching max gives green, reaching mid or min gives yellow, and anything else gives
+     * red. The thresholds are taken as double so any numeric setup getter can be passed.
+     */
+    private int determineTierColour(int value, double maxThreshold, double midThreshold, double minThreshold)
+    {
+        if (value >= maxThreshold)
+        {
+            return R.color.ralnotixGreen;
+        }
+        else if (value >= midThreshold)
+        {
+            return R.color.ralnotixYellow;
+        }
+        else if (value >= minThreshold)
+        {
+            // Reaching only the min tier gives the same yellow as the mid tier.
+            return R.color.ralnotixYellow;
+        }
+        else
+        {
+            // A value below the min threshold gives red.
+            return R.color.ralnotixRed;
+        }
     }
 
     // Set the height of the custom action bar to a 1/4 of the screen
